The transfer page tests check that amounts below the 1.5 minimum are refused, but nothing checks that exactly 1.5 is accepted. Nothing checks that taking out the whole withdrawable amount goes through either. An off-by-one in either limit would pass the whole suite. The record assertions are also loose: they compare rows one at a time, so an extra row goes unnoticed, and only the first history row's date is checked. Please cover both limits from the accepting side, and make the record checks compare complete lists and every history date.

The suite already tests the refusing side of the limits. transferAmountAndPasswordMistakes sends no amount and 1.2 on the bank-in form and gets the "最少转账金额为1.5元" toast with no dialog. amountThatIsNotANumberIsRefused sends a lone "." on transfer out and gets the same toast. The server refuses 50 out when nothing is withdrawable and answers "出金金额超过可出资金 0.00". All of this says what is rejected. Nothing says what is let through at the edge.

That is the classic blind spot for a limit. If the client compares with "<=" instead of "<" against 1.5, every current test still passes: 1.2 and an empty field are refused either way, and the 2000, 800, 500 and 3000 amounts used elsewhere are far above the minimum. The same goes for the upper edge of transfer out. The server refuses 50 against 0.00, but if it refused an amount equal to the withdrawable amount, no test would notice. transferOut takes only 500 of 3000.

So I want three new cases. Bank in with exactly "1.5". Transfer out with "1.49" refused and then "1.5" accepted. Transfer out of the whole 3000 after transfer(true, "3000"). Each one follows a shape the file already uses.

The bank-in case copies transferInByBank with the amount changed. Type "1.5" into transfer_edit_number, tap transfer_enter_sure, type FUND_PWD, then wait for one row in record_list. Expect the "入金操作成功" toast, a balance of 1.5 and exactly one stored transfer. Today, checking 1.5 means reading the client code. With the new case, a minimum check written as "amount <= 1.5" would refuse it with the minimum toast, and waitFor would never see the row.

The transfer-out minimum case needs money in first, so it calls transfer(true, "100") and opens the out tab through transferTab(R.id.tab_radio_button_2). Like transferAmountAndPasswordMistakes, it keeps the latest dialog from before the tap. 1.49 is the nearest two-decimal amount below the limit, so it is the sharpest refusal to check. It should leave that dialog as the latest one, meaning no password dialog opened. Its toast is probably the same minimum text that "." gets on this form; I assert that, because the transfer-out check evidently routes unparseable and small amounts to that one message. Then "1.5" goes through with the fund password. The list shows the 1.50 out above the 100.00 in, and the balance is 98.5.

The whole-amount case puts in 3000 and takes out "3000". I expect the "出金操作成功" toast, a balance of 0.0, and that the second stored transfer has in false, as transferOut already checks. The record list should read "转出 3000.00 成功" above "转入 3000.00 成功". The newest-first order is what transferRecords already documents.

For those list checks, the row helper reads one row as "type money state", and callers pick positions. transferRecords asserts row(list, 0) and row(list, 1) after waiting for exactly two rows. The count is covered there by the wait, but only because waitFor happens to use the same number. I would rather compare the whole list in one assertEquals. A failure then shows the full actual list, not just the first mismatching row. So I add a small helper that renders every row through row, top to bottom, into a List<String>. Callers compare it with Arrays.asList of the expected texts. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, placed before the existing java.util.concurrent.Callable import.

I considered extending rows to return the texts, since it already finds the list. But rows builds a Callable that polls for waitFor. Mixing a text reader into it would blur that job, and the new helper works on a ListView the caller already holds, like row does. Keeping them separate also leaves every current use of rows and row unchanged.

transferRecords switches its two per-row assertions to the whole-list comparison with "转出 100.00 成功" then "转入 300.00 成功". This is strictly stronger: the same texts at the same positions, plus the count. The comment above it, "Newest first: the later 100 out is listed above the 300 in.", stays true as written.

The history check is the other loose spot. Today only row 0 of record_history_list is rendered, and only its record_item_date is matched against yyyy-MM-dd HH:mm:ss. The wait already requires two rows, so a second row with a blank or short date would pass. I turn that into a loop over every position of the adapter that renders each row with no recycled view and matches the same pattern. With two rows, both dates must now be full timestamps, where before only one was checked. The comment above it already speaks of each history row, so it now describes what the loop does.

Some edge cases I am deliberately not touching. The 200000.01 float concern is already covered by transferInBySmsKeepsTheCents. SMS transfer in has its own 1000 limit. smsAndRecordMistakes checks 999 from the refusing side, and a matching 1000 case would be a reasonable follow-up. I keep this change to the 1.5 minimum and the withdrawable ceiling the task names. I also avoid amounts like "1.500", since how the field treats trailing zeros is not something the current tests pin down.

For the new assertions I use the same deltas and formats the file already uses: 0.001 on balances, two-decimal money in row texts, and the same toast strings. The only new expectation about formatting is that 1.5 renders as "1.50" in a record row. That follows from the 2000.00, 300.00 and 100.00 texts the file already checks, which show the list always formats with two decimals.

What the new cases pin down, then. The bank-in and transfer-out minimum of 1.5 is inclusive. 1.49 on transfer out is refused on the client before any password dialog. Withdrawing exactly the withdrawable amount succeeds and leaves 0. Record lists hold exactly the expected rows in newest-first order, and every history row carries a full timestamp. Existing tests keep their checks; one of them only gets stricter.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Transfers from the trade tab's 转账 page (TransferTabFragment). */
@@ -78,6 +81,18 @@
                 + text(v, R.id.record_item_state);
     }
 
+    /**
+     * Renders every record row of list with row, top to bottom, so a whole list, including how
+     * many rows it has, can be checked against the expected texts in one assertEquals.
+     */
+    private static List<String> allRows(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     /** Bank transfer in with the fund password; the record page then lists it. */
     @Test
     public void transferInByBank() {
@@ -96,6 +111,21 @@
         // The balance goes from 0 to 2000 and exactly one transfer is stored, so a request sent
         // twice would fail the size check.
         assertEquals(2000.0, store().member(mobile).balance, 0.001);
+        assertEquals(1, store().member(mobile).transfers.size());
+    }
+
+    /** Exactly the 1.5 minimum passes the bank-in check and is credited; the record shows 1.50. */
+    @Test
+    public void transferInAtTheMinimum() {
+        String mobile = openAccount(0);
+        RaltafenActivity main = tradeTab(R.id.radio_button_3);
+        type(main, R.id.transfer_edit_number, "1.5");
+        main.findViewById(R.id.transfer_enter_sure).performClick();
+        typePassword(FUND_PWD);
+        waitFor(rows(main.getWindow().getDecorView(), R.id.record_list, 1));
+        assertEquals("入金操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("转入 1.50 成功"), allRows((ListView) main.findViewById(R.id.record_list)));
+        assertEquals(1.5, store().member(mobile).balance, 0.001);
         assertEquals(1, store().member(mobile).transfers.size());
     }
 
@@ -224,6 +254,45 @@
         assertEquals("3000.0", text(rules, R.id.transfer_out_enable_out_money));
     }
 
+    /** 1.49 out is refused before any password is asked; exactly 1.5 out goes through. */
+    @Test
+    public void transferOutAtTheMinimum() {
+        String mobile = openAccount(0);
+        transfer(true, "100");
+        RaltafenActivity main = transferTab(R.id.tab_radio_button_2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(main, R.id.transfer_out_edit, "1.49");
+        main.findViewById(R.id.transfer_out_sure).performClick();
+        assertEquals("最少转账金额为1.5元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        type(main, R.id.transfer_out_edit, "1.5");
+        main.findViewById(R.id.transfer_out_sure).performClick();
+        typePassword(FUND_PWD);
+        waitFor(rows(main.getWindow().getDecorView(), R.id.record_list, 2));
+        assertEquals("出金操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("转出 1.50 成功", "转入 100.00 成功"),
+                allRows((ListView) main.findViewById(R.id.record_list)));
+        assertEquals(98.5, store().member(mobile).balance, 0.001);
+        assertEquals(2, store().member(mobile).transfers.size());
+    }
+
+    /** Taking out the whole withdrawable amount is allowed and leaves the balance at 0. */
+    @Test
+    public void transferOutWholeWithdrawableAmount() {
+        String mobile = openAccount(0);
+        transfer(true, "3000");
+        RaltafenActivity main = transferTab(R.id.tab_radio_button_2);
+        type(main, R.id.transfer_out_edit, "3000");
+        main.findViewById(R.id.transfer_out_sure).performClick();
+        typePassword(FUND_PWD);
+        waitFor(rows(main.getWindow().getDecorView(), R.id.record_list, 2));
+        assertEquals("出金操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("转出 3000.00 成功", "转入 3000.00 成功"),
+                allRows((ListView) main.findViewById(R.id.record_list)));
+        assertEquals(0.0, store().member(mobile).balance, 0.001);
+        assertFalse(store().member(mobile).transfers.get(1).in);
+    }
+
     /** Today's records after the fund password; 历史 lists the last 30 days with dates. */
     @Test
     public void transferRecords() {
@@ -236,17 +305,18 @@
         waitFor(rows(main.getWindow().getDecorView(), R.id.record_list, 2));
         ListView list = (ListView) main.findViewById(R.id.record_list);
         // Newest first: the later 100 out is listed above the 300 in.
-        assertEquals("转出 100.00 成功", row(list, 0));
-        assertEquals("转入 300.00 成功", row(list, 1));
+        assertEquals(Arrays.asList("转出 100.00 成功", "转入 300.00 成功"), allRows(list));
         main.findViewById(R.id.record_get_history).performClick();
         RecordHistoryActivity history = AppTestSupport.follow(main, RecordHistoryActivity.class);
         // The history page asks for the fund password again on its own, before it lists anything.
         typePassword(FUND_PWD);
         waitFor(rows(history.getWindow().getDecorView(), R.id.record_history_list, 2));
         ListView all = (ListView) history.findViewById(R.id.record_history_list);
-        View first = all.getAdapter().getView(0, null, all);
         // Each history row carries a full timestamp in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(text(first, R.id.record_item_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View item = all.getAdapter().getView(i, null, all);
+            assertTrue(text(item, R.id.record_item_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
         assertEquals(2, store().member(mobile).transfers.size());
     }
 
